Creating a replay lambda means passing a trailing number that must match the kind of arguments given, and nothing checks it, so a mismatch only surfaces on invocation. Let callers create either kind without supplying that number, keeping existing construction working as is.

Each constructor takes a trailing int variant, and the second one plainly stores it as given. When the lambda runs, invoke tests variant != 0 to decide which composable to replay. So the caller states the same fact twice: once by the types of the arguments, and again by a bare number. The compiler checks the first and knows nothing of the second. The cause is simply that the choice is never tied to the argument shape.

I want two static factories, one per composable, named after what they replay: forTextField and forLabelledRowScreen. Each takes the same arguments in the same order as its constructor, minus the number, and supplies 1 or 0 itself. Making the constructors work out the variant and disregard the parameter is tempting, but then a public argument would silently mean nothing. Dropping the parameter would break whoever passes it today. Named factories also say at the call site which composable is meant, which a shorter constructor would not.

Take the six-object shape with two Function0 values, four strings, flags 0 and count 0. Today, passing 1 as the last argument compiles and stores variant 1, so invoke enters the non-zero branch with strings in hand, where it probably fails on a cast. Through forLabelledRowScreen the same values always store 0 and skip that branch. Likewise forTextField with flags 0 and count 6 always stores 1 and enters it.

The two ints deserve a word in the documentation, because flags and count trade places between the composables: one is the changed value, the other is handed on untouched. Both factories accept them in that order, so a swap would still compile. A test should pin down that each factory reaches its own composable on invoke, and that distinct flags and count values, say 3 and 6, land in the fields of the same name. Direct constructor calls keep compiling and behave as before.

@@ -37,6 +37,14 @@
         this.count = count;
     }
 
+    /**
+     * Creates a lambda that replays TextField, with the matching variant already set. Here count is
+     * the changed value and flags is passed through.
+     */
+    public static TextFieldContent forTextField(int flags, Function2 content, ComposeFunction3 trailing, Function2 subtitle, Function2 hint, ItemPadding title, Function2 leading, int count) {
+        return new TextFieldContent(flags, content, trailing, subtitle, hint, title, leading, count, 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         if (variant != 0) {
@@ -70,6 +78,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a lambda that replays LabelledRowScreen, with the matching variant already set. Here
+     * flags is the changed value and count is passed through.
+     */
+    public static TextFieldContent forLabelledRowScreen(Function0 leading, Function0 trailing, String title, String content, String subtitle, String hint, int flags, int count) {
+        return new TextFieldContent(leading, trailing, title, content, subtitle, hint, flags, count, 0);
+    }
+
     public TextFieldContent(Function0 leading, Function0 trailing, String title, String content, String subtitle, String hint, int flags, int count, int variant) {
         this.variant = variant;
         this.leading = leading;
